The single-match tests never replay after a loss. A player who loses level one will almost always press replay, but nothing checks that this brings the player's own pen back to 1 HP, faces the pens again, and still lets a later win save the stars and unlock level two. The existing cases also leave the player's HP and the ended state unchecked. Please cover replaying after a loss and winning it, and pin down the HP and ended state each outcome leaves, so that a broken reset on the losing path gets caught.

The file drives level one against the AI through the real loop and has three cases. The win case knocks the enemy off with a swipe 30 px to one side of the pen centre. It checks the three-star dialog, the saved level keys and the "next" button. It presses replay, checks that the enemy is back at 1 HP and the game has not ended, then wins again and leaves. The loss case pushes the player's own pen off at -90° and checks the try-again dialog, the missing hit sound and vibration, and that level two stays locked. It then leaves through the main button. The hit case checks the sound, the vibration and that both pens keep 1 HP.

The gap I see is on the losing path. Replay is only ever pressed after a win, and after a win only the enemy's HP, `mPenScores[1]`, is checked. A loss is the outcome where replay matters most to a player, because they want another go at the level. It is also the outcome where the player's own pen, `mPenScores[0]`, has been knocked off and has to come back. If the reset only restored the pen that fell in the last win, or only the enemy slot, no current test would notice.

I want to add one new case. It loses exactly as the loss test does, presses `spdialog_replay` on the try-again dialog, and checks the same things the win test checks after a replay. The dialog must be closed, `gameEnded()` false, and both pens back at 1 HP and facing each other again. The case then wins with the same off-centre swipe the win test uses. A loss followed by a win must end with three stars on level one and level two unlocked, and the saved value for level two must read locked right after the loss. That last part guards against the lost round leaving stale state that spoils the later save. I also check that the winning dialog offers "next", as a first win does.

I could fold all of this into the existing loss test, after its result checks. But that test ends by pressing the main button and checking that the activity finishes, and that path is worth keeping as it is. A separate case keeps each test about one flow, in the style the file already uses. The win test also shows that replay and a second shot work inside one activity, so chaining loss, replay and win in one case follows that pattern.

Beside the new case, I want to sharpen the existing ones at their end states. That way each outcome pins down both HP values and whether the game ended. In the win test, right after the result dialog, the player's pen should still be at 1 HP and `gameEnded()` should be true. After its replay, the comment says "the enemy back at 1 HP". I am widening that comment and the checks to both pens at 1 HP and pens facing each other, so the comment stays true. In the loss test, after the result dialog, the player's own pen should read 0 and the enemy 1, since the swipe never touches the enemy, and `gameEnded()` should be true. In the hit test, after the shot is scored with both pens at 1 HP, `gameEnded()` should be false, because nothing fell. That makes explicit what the AI-turn wait already implies.

Take the shot `shoot(game, 0, -90, 0)` from the loss test as an example. Today the test only knows the dialog shows try-again and loss, and that level two is locked. With the new lines it also knows that `mPenScores` reads 0 for slot 0 and 1 for slot 1, and that the game has ended. In the new case, replay should then turn that into 1 and 1 with `gameEnded()` false. The next `shoot(game, 0, 0, -30)` should end with slot 1 at 0, level one saved as `LEVEL_THREE_STAR` and level two as `LEVEL_UNLOCKED`. Those are the same values the win test expects for a first-time win.

There are edge cases. I am assuming the try-again dialog has the same `spdialog_replay` view as the win dialog, since both come from `resultDialog`. If the loss layout hid it, the new case would fail clearly rather than pass by accident. After a replay it should again be the player's turn, as the win test's second shot already relies on. So the winning shot in the new case needs no wait for the AI. A pen that falls probably drops its score to 0. The win test shows this for the enemy, and the hit test shows that no fall leaves 1, so expecting 0 for the player's own pen after it falls follows the same rule.

Nothing outside this test file changes. I only use helpers and fields the file already calls: `fight`, `choosePens`, `gameType`, `shoot`, `resultDialog`, `savedValue`, `imageOf`, `assertPensFaceEachOther`, `mPenScores` and `gameEnded()`. No new imports are needed. The header comment lists the cases and what each one checks, so I am extending it to name the replay after a loss and the HP now being checked.

The new case has to pin down several things. It must catch a replay that leaves the player's pen at 0 HP. It must catch a game that stays marked ended after replay. It must catch level two saved as unlocked after a loss, and a win after a lost round that fails to save the stars. Together with the extra end-state checks, every outcome in the file now states both HP values and the ended flag. A regression in the reset or scoring then shows up in the test for the outcome it breaks.

The new case costs two more real-time matches, a loss and then a win. That is in line with the existing ones, and it adds no new waits beyond the `resultDialog` calls the other tests already make.

@@ -1,8 +1,9 @@
 /*
  * Plays level one against the AI through the real game loop. Shots are swipes on the game view,
  * and each test waits in real time for the score or the result dialog. It checks a win by knocking
- * the enemy off, a loss by pushing one's own pen off, and a hit that knocks nobody off. It also
- * checks the stars, the unlock, the sound and the vibration each case leaves.
+ * the enemy off, a loss by pushing one's own pen off, a replay after that loss that is then won,
+ * and a hit that knocks nobody off. It also checks the stars, the unlock, the HP, the sound and
+ * the vibration each case leaves.
  */
 package com.games.red2;
 
@@ -27,6 +28,9 @@
 		shoot(game, 0, 0, -30);
 		Dialog result = resultDialog(R.drawable.excellent, R.drawable.threestar);
 		assertEquals(0, type.mPenScores[1]);
+		// The player's own pen stays on the table and the match is over.
+		assertEquals(1, type.mPenScores[0]);
+		assertTrue(type.gameEnded());
 		assertEquals(R.drawable.next, imageOf(result.findViewById(R.id.spdialog_main)));
 		assertEquals(PPGlobal.LEVEL_THREE_STAR, savedValue(PPGlobal.PP_LEVEL_KEY[0]));
 		// Winning level one saves three stars and unlocks level two.
@@ -36,8 +40,10 @@
 		result.findViewById(R.id.spdialog_replay).performClick();
 		assertFalse(result.isShowing());
 		assertFalse(type.gameEnded());
-		// Replay closes the dialog and starts over, with the enemy back at 1 HP.
+		// Replay closes the dialog and starts over, with both pens back at 1 HP and facing again.
+		assertEquals(1, type.mPenScores[0]);
 		assertEquals(1, type.mPenScores[1]);
+		assertPensFaceEachOther(type);
 
 		shoot(game, 0, 0, -30);
 		resultDialog(R.drawable.excellent, R.drawable.threestar).findViewById(R.id.spdialog_main).performClick();
@@ -53,6 +59,10 @@
 		// touching the enemy.
 		shoot(game, 0, -90, 0);
 		Dialog result = resultDialog(R.drawable.tryagain, R.drawable.loss);
+		// Only the player's own pen fell, and the match is over.
+		assertEquals(0, type.mPenScores[0]);
+		assertEquals(1, type.mPenScores[1]);
+		assertTrue(type.gameEnded());
 		assertFalse(type.mPhysicsWorld.getHit());
 		assertEquals(0, timesPlayed(R.raw.hit2));
 		// Because no contact happened, no hit sound was played and no vibration recorded.
@@ -63,6 +73,35 @@
 
 		result.findViewById(R.id.spdialog_main).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void replayingAfterALossRestoresBothPensAndAWinThenUnlocksNextLevel() {
+		PPGameTypeActivity game = fight(choosePens(0), R.id.spFightButton);
+		PPGameType type = gameType(game);
+
+		// Lose first, exactly as in the loss case: the player's own pen goes off sideways.
+		shoot(game, 0, -90, 0);
+		Dialog result = resultDialog(R.drawable.tryagain, R.drawable.loss);
+		assertEquals(0, type.mPenScores[0]);
+		assertEquals(PPGlobal.LEVEL_LOCKED, savedValue(PPGlobal.PP_LEVEL_KEY[1]));
+
+		result.findViewById(R.id.spdialog_replay).performClick();
+		assertFalse(result.isShowing());
+		assertFalse(type.gameEnded());
+		// Replay after a loss brings the player's own pen back too, with both pens facing again.
+		assertEquals(1, type.mPenScores[0]);
+		assertEquals(1, type.mPenScores[1]);
+		assertPensFaceEachOther(type);
+
+		// Winning the replayed match saves the stars and unlocks level two as a first win would.
+		shoot(game, 0, 0, -30);
+		Dialog win = resultDialog(R.drawable.excellent, R.drawable.threestar);
+		assertEquals(0, type.mPenScores[1]);
+		assertEquals(1, type.mPenScores[0]);
+		assertEquals(R.drawable.next, imageOf(win.findViewById(R.id.spdialog_main)));
+		assertEquals(PPGlobal.LEVEL_THREE_STAR, savedValue(PPGlobal.PP_LEVEL_KEY[0]));
+		assertEquals(PPGlobal.LEVEL_UNLOCKED, savedValue(PPGlobal.PP_LEVEL_KEY[1]));
 	}
 
 	@Test
@@ -87,6 +126,9 @@
 		assertEquals(1, type.mPenScores[0]);
 		assertEquals(1, type.mPenScores[1]);
 
+		// Nobody fell, so the match goes on.
+		assertFalse(type.gameEnded());
+
 		org.jbox2d.common.Vec2 aiRest = penPixels(type, 1);
 		// After the shot is scored, the AI pen moving more than 1 px shows that the AI took its
 		// turn.
